After a successful Google sign-in, the next login goes straight through with the same Google account. The client still remembers it, so the user is never asked which one to use. Someone with two Google accounts who picked the wrong one cannot correct the choice by logging in again; the remembered account has to be signed out first.

Every Google login should start without a remembered account, so that the user can choose each time. Calling login repeatedly in quick succession must not open several sign-in screens, and an activity that has closed meanwhile must not be used to open one.

At present `login()` does one thing: it takes `signInClient.signInIntent` and starts it from the activity with `LoginWay.GOOGLE.ordinal` as the request code. Nothing happens to the client's state beforehand. Google sign-in keeps the last account that the user granted to the app, and the sign-in intent returns that account without showing the chooser as long as it is remembered. The only place that clears it is `signOut()`, which is a separate public function that `login()` never calls.

Take a user with accounts A and B who signs in with A by mistake. The client now holds A. If the app then turns the login away, or the user backs out of a later step, the user presses the Google button again and expects to pick B. Under the present lines the intent starts with A still remembered, so A comes back without a question, and this repeats on every further attempt. With the new lines, the second `login()` clears A first and only then starts the same intent with the same request code. Nothing is remembered at that point, so the user can pick B.

One option is to leave this to the callers and have each of them call `signOut()` before `login()`. That does not really work with the function as it stands, because `signOut()` returns nothing and the clearing is asynchronous. A caller would start the sign-in screen without knowing whether the account is gone, and the old one could still win. Keeping both steps inside `login()` lets the second wait for the first, and callers keep the call that they already make.

Another option is to clear the account right after a successful result. That would keep `login()` synchronous, but it misses every case where the clearing does not get to run, for example when the process dies soon after the sign-in. It also does nothing for accounts that are already remembered on devices today. Clearing at the start of a login covers all of these, because it does not depend on how the previous attempt ended.

The sign-in screen has to open when the clearing completes, not only when it succeeds, so I use `addOnCompleteListener`. If the clearing fails, the user still gets the sign-in screen, which at worst behaves as it does now and returns the remembered account. Refusing the login in that case would turn a lost convenience into a blocked user, and if Google Play services is the cause, the sign-in itself will probably report that through its own result.

Waiting creates a short gap that does not exist today, during which the activity is still in front and its button can still be pressed. Without protection, two quick calls to `login()` would each register a listener and open a sign-in screen. A boolean, `isClearingAccount`, is true from the start of the clearing until its listener runs, and a `login()` call that finds it true returns at once. I reset it as the first step in the listener, whatever the outcome, so a failed clearing cannot block later logins. It deliberately does not stay true until a result arrives, because an activity that never forwards its result would then leave the button dead.

The activity can also go away in that gap. Starting a screen for a result from an activity that is finishing or destroyed is pointless, since nobody is left to receive the result, so `openSignInScreen` checks `isFinishing` and `isDestroyed` and does nothing in that case. The listener hears nothing then, which matches an activity that closes before its result comes back. The listener is registered without an executor, so it runs on the main thread, where starting an activity and touching the flag are both fine.

`UserServiceImpl` constructs `GoogleLogin` with a null activity, probably just to call `signOut()` at logout. For such an instance `login()` still returns before doing anything, so the comment about the null activity stays true, and no account is cleared by accident. `signOut()` keeps its behaviour, and its comment now says that `login()` clears the account too. The description at the top of the file needs the same correction, because it says that `login()` simply starts the sign-in screen.

A test with a fake client should check that the intent is not started until the sign-out task completes, and that it is started once with the `GOOGLE` ordinal whether the task succeeds or fails. Two calls before completion should lead to one start, and a further call after completion should lead to another. A finishing activity should lead to none, and a null activity should not even trigger the sign-out.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for the shared third-party login flow. The constructor builds a client that
- * asks for email, profile and an ID token. login() starts the sign-in screen from the activity,
- * and onActivityResult turns the returned account into a ThirdPartyInfo or a failure. The request
- * code is the GOOGLE entry's ordinal in LoginWay, which ties the started activity to its result.
+ * asks for email, profile and an ID token. login() first clears the account that the client
+ * remembers, so that the user can choose one each time, and then starts the sign-in screen from
+ * the activity. onActivityResult turns the returned account into a ThirdPartyInfo or a failure.
+ * The request code is the GOOGLE entry's ordinal in LoginWay, which ties the started activity to
+ * its result.
  */
 package user.login.thirdparty
 
@@ -30,6 +32,10 @@
     private var signInOptions: GoogleSignInOptions
     private var signInClient: GoogleSignInClient
 
+    // True while login() waits for the remembered account to be cleared. Another login() during
+    // that time is ignored, so that only one sign-in screen opens.
+    private var isClearingAccount = false
+
     init {
         signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -46,7 +52,27 @@
 
     override fun login() {
         // With a null activity nothing starts and the listener is never called.
-        activity?.startActivityForResult(signInClient.signInIntent, LoginWay.GOOGLE.ordinal)
+        val host = activity ?: return
+        if (isClearingAccount) {
+            return
+        }
+        isClearingAccount = true
+        // While an account is remembered, the sign-in screen returns it without asking the user.
+        // The screen therefore opens only after the clearing has completed. It also opens when the
+        // clearing failed, because signing in with the remembered account is better than no login.
+        signInClient.signOut().addOnCompleteListener {
+            isClearingAccount = false
+            openSignInScreen(host)
+        }
+    }
+
+    private fun openSignInScreen(host: Activity) {
+        // The activity can close while the account is being cleared. It could not receive a result
+        // any more, so nothing starts.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        host.startActivityForResult(signInClient.signInIntent, LoginWay.GOOGLE.ordinal)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +105,8 @@
     }
 
     fun signOut() {
-        // signOut clears the account this client holds as signed in.
+        // signOut clears the account this client holds as signed in. login() does the same before
+        // each sign-in, so this call is only needed to forget the account without a new login.
         signInClient.signOut()
     }
 }
